When external storage is missing or not mounted, for example when the card is removed or shared over USB, the cache root is still built on external storage. On newer Android versions it falls back to a fixed /mnt/sdcard path, and on older ones to the external storage directory. Every cache folder derived from it is then unwritable, so splash frames, focus pictures, zips and articles cannot be saved. The cache should go to the app's private cache directory in that case, and a build should be able to force private storage. Other code should be able to tell which storage is in use.

The static block in OffLineConstants picks the cache root, SYSTEM_SDCARDPATH, once, when the class is initialised. It has two branches, chosen by Integer.parseInt(WeimenHuApp.vison) > 7. Above 7 it asks WeimenHuApp.context.getExternalCacheDir() and appends "/weimenhu/". If that throws, the catch uses the fixed string "/mnt/sdcard/Android/data/com.eldero.android.base.jmportal.activity/cache/weimenhu/". At 7 or below it concatenates Environment.getExternalStorageDirectory() with the same package cache path, and it falls back to the same fixed string on failure. The derived fields SYSTEM_HOMEPICPAHT, SYSTEM_RESPICPATH, SYSTEM_SPLASHPATH, SYSTEM_ZIP, SYSTEM_ARTICLEPATH, VERSION_DOWNLOADPATH and SYSTEM_SPLASHJSONPATH come after the block and all append a subfolder to that root.

Every one of those choices, fallback included, is on external storage. Nothing ever checks whether external storage is actually available. getExternalCacheDir returns null when the storage is not mounted, so on a newer device the block dereferences null. The NullPointerException lands in the catch, and the root becomes the fixed /mnt/sdcard path, which is exactly the storage that just turned out to be unavailable. On an older device the concatenation simply succeeds and yields a path on unmounted storage. Either way the app carries on with a root it cannot write. The splash service saves its json under SYSTEM_SPLASHJSONPATH, the offline download opens SYSTEM_ZIP, and the article code builds paths under SYSTEM_ARTICLEPATH. All of these probably just fail quietly for the whole session.

Here is a concrete case. Take vison "10" with the card shared to a computer. Today getExternalCacheDir gives null and the catch sets SYSTEM_SDCARDPATH to "/mnt/sdcard/Android/data/com.eldero.android.base.jmportal.activity/cache/weimenhu/". SYSTEM_ZIP becomes that plus "zip/". Under the new code the mount check fails first, so the root becomes context.getCacheDir().getAbsolutePath() plus "/weimenhu/". That is typically the app's private cache under /data/data, and SYSTEM_ZIP becomes that root plus "zip/", which is always writable. With storage mounted and vison "10", both old and new code give getExternalCacheDir() plus "/weimenhu/", so existing installs keep their cache exactly where it was.

I want the fallback target to be the app's private cache directory. getCacheDir exists at every API level, needs no permission and belongs to the app, so it is the natural twin of getExternalCacheDir. The code itself suggests reusing the existing fixed-string fallback, but that string points at external storage too. It cannot help when external storage is the thing that is missing. I leave that fixed fallback in place for the case it already serves: storage is mounted but getExternalCacheDir still fails.

The mount test goes into a small private static helper, isExternalStorageMounted. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, inside a try that treats any exception as not mounted, printing the stack trace as the rest of the block does. A read-only mount (MEDIA_MOUNTED_READ_ONLY) deliberately counts as not mounted, because the cache has to be written. The helper sits at the end of the class. Calling a static method from a static block that appears earlier in the source is legal, and the method reads no static state that might still be unset.

The option comes next. The class already collects compile-time switches such as IS_SHOW_USERGUID and IS_SHOW_MODIFYLOGO. A build that wants its cache kept private on every device, for instance to stop other apps reading cached articles, gets a matching final boolean, IS_CACHE_INTERNAL_ONLY, set to false by default. It joins the mount check in a single condition, so forcing private storage and lacking external storage lead down the same path. With the default false, nothing changes for a device whose storage is mounted.

Callers may need to know which storage was picked, perhaps to warn that the cache will be small or to skip a storage-size display. A public static boolean, SYSTEM_CACHE_EXTERNAL, records the choice. Its placement matters for the same reason the javadoc on SYSTEM_SDCARDPATH already explains. Static initialisers run in source order, so the field and its initialiser of true must come before the static block. If it came after, the initialiser would run after the block and undo the false. The block sets it to false only in the private branch. Both external branches leave it true, including their /mnt/sdcard catch fallback, since that path is still on external storage.

The NumberFormatException contract must not shift. Today a vison that does not parse aborts class initialisation before any storage is touched. If I simply put the mount check first with an else-if on parseInt, an unmounted device would never parse vison and the failure would quietly disappear. So the block parses vison into a local int first, then branches on the private-storage condition, then on vison > 7. The parse still runs on every path and still throws uncaught exactly as before.

The private branch has its own try and catch. getCacheDir practically never fails, but the existing branches never let a storage lookup abort initialisation, and an uncaught exception here would take the whole class down with it, UUID and every path included. The catch uses a fixed private path built from PACKAGE_NAME: "/data/data/" plus the package, then "/cache" and "/weimenhu/". It ends with "/weimenhu/" like every other value, so the promise in the SYSTEM_SDCARDPATH javadoc that derived paths only append a subfolder still holds.

Several comments go false and need mending. The class header says storage paths live under external storage and says nothing of the fallback. It will describe the private-cache case and say plainly that NJGS_FILEDOWNLOAD and VERSION_UPDATEPATH stay on external storage either way. They are computed from Environment.getExternalStorageDirectory() directly rather than from the cache root, and the version updater writes the apk there for the installer, so moving them is outside this need. The @SuppressLint note says the getExternalCacheDir call runs only when vison is above 7; it now also requires that the root is going to external storage. The comment inside the static block gains the new first branch, and the SYSTEM_SDCARDPATH javadoc mentions when the root is private.

One edge case is that the decision is made once. If storage is mounted later in the same process, the root stays private until the next start. Moving it mid-session would split cached files across two places, so I accept this and write it into the SYSTEM_CACHE_EXTERNAL javadoc. Another is that files already cached on external storage are not visible after a start with the card missing. They reappear on the next start with storage mounted, because the external path is computed the same way as today. No data moves, and no stored format or server-facing setting is touched.

Callers keep compiling unchanged. Every public name keeps its name, type and finality, and Splash's plain new OffLineConstants() still works. Setting, the splash and content services and the adapters still read the same fields, and those fields now simply hold writable paths in the no-storage case. SYSTEM_CACHE_EXTERNAL and IS_CACHE_INTERNAL_ONLY are new public members nothing depends on yet. UUID is still read from the phone service before the block, unaffected.

For tests, the existing SplashTest and OfflineTest build files from SYSTEM_SPLASHPATH and SYSTEM_ZIP and keep working when storage is mounted. A new case should initialise the class with the external storage state reported as unmounted. It should assert that SYSTEM_SDCARDPATH starts with the context's getCacheDir() path and ends with "/weimenhu/", that SYSTEM_ZIP is that root plus "zip/", and that SYSTEM_CACHE_EXTERNAL is false. A mounted case should pin the old getExternalCacheDir root with the flag true. A case with a non-numeric vison should still see initialisation fail whatever the storage state. Because class initialisation happens once per JVM, these cases probably need a separate process or class loader each; that still has to be checked against the test setup.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide settings: feature switches, server and push action strings, request parameters,
- * and storage paths under external storage. Most values are compile-time constants, but some
+ * and storage paths, mostly under external storage. Most values are compile-time constants, but some
  * static fields change at runtime, such as ONEKEYBALE_UPDATE_URL, which McheckVersion sets.
  * Initialising the class reads the device id and builds the cache root through
  * WeimenHuApp.context. WeimenHuApp must therefore be ready before any field that is not a
- * compile-time constant is read.
+ * compile-time constant is read. When external storage is not mounted, or
+ * IS_CACHE_INTERNAL_ONLY is on, the cache root and every path derived from it live in the
+ * app's private cache dir instead; NJGS_FILEDOWNLOAD and VERSION_UPDATEPATH stay on external
+ * storage either way.
  */
 package com.eldero.util;
 
@@ -16,7 +19,7 @@
 
 /**
  * The suppression covers the getExternalCacheDir call in the static block, which runs only when
- * WeimenHuApp.vison is above 7.
+ * WeimenHuApp.vison is above 7 and the cache root is going to external storage.
  */
 @SuppressLint("NewApi")
 public class OffLineConstants {
@@ -40,6 +43,12 @@
 
 	/** 是否显示用户指南 */
 	public static final boolean IS_SHOW_USERGUID = false;
+
+	/**
+	 * Whether the cache root is always kept in the app's private cache dir, even when external
+	 * storage is mounted.
+	 */
+	public static final boolean IS_CACHE_INTERNAL_ONLY = false;
 
 	/**
 	 * PACKAGE_NAME是客户自己的包名，在发送推送的时候需要.
@@ -100,15 +109,36 @@
 	 * Starts empty and is filled by the static block below. Java runs static initialisers in
 	 * source order, so the path fields declared after the block see the filled value; moving them
 	 * above it would drop the cache root. Every value set here ends with "/weimenhu/", so derived
-	 * paths only append a subfolder.
+	 * paths only append a subfolder. It points into the app's private cache dir when external
+	 * storage is not mounted at start-up or IS_CACHE_INTERNAL_ONLY is on.
 	 */
 	public static String SYSTEM_SDCARDPATH = "";
+
+	/**
+	 * True when SYSTEM_SDCARDPATH was placed on external storage, false when it went to the app's
+	 * private cache dir. Declared before the static block so that the value set there is not
+	 * overwritten. The choice is made once; mounting storage later does not move the root.
+	 */
+	public static boolean SYSTEM_CACHE_EXTERNAL = true;
 
 	static {
 		// WeimenHuApp.vison must parse as an integer; a NumberFormatException is not caught and
-		// would abort class initialisation. Above 7 the app's external cache dir is used, and if
-		// that dir is null the resulting exception lands in the catch, which uses a fixed path.
-		if (Integer.parseInt(WeimenHuApp.vison) > 7) {
+		// would abort class initialisation, whichever storage is chosen. Without mounted external
+		// storage, or with IS_CACHE_INTERNAL_ONLY on, the private cache dir is used. Otherwise,
+		// above 7 the app's external cache dir is used, and if that dir is null the resulting
+		// exception lands in the catch, which uses a fixed path.
+		int vison = Integer.parseInt(WeimenHuApp.vison);
+		if (IS_CACHE_INTERNAL_ONLY || !isExternalStorageMounted()) {
+			SYSTEM_CACHE_EXTERNAL = false;
+			try {
+				SYSTEM_SDCARDPATH = WeimenHuApp.context.getCacheDir()
+						.getAbsolutePath() + "/weimenhu/";
+			} catch (Exception e) {
+				e.printStackTrace();
+				SYSTEM_SDCARDPATH = "/data/data/" + PACKAGE_NAME + "/cache"
+						+ "/weimenhu/";
+			}
+		} else if (vison > 7) {
 			try {
 				SYSTEM_SDCARDPATH = WeimenHuApp.context
 						.getExternalCacheDir().getAbsolutePath()
@@ -156,4 +186,18 @@
 	public static final String SYSTEM_SPLASHJSONPATH = SYSTEM_SDCARDPATH
 			+ "json/splashjson";
 
+	/**
+	 * Whether external storage is mounted read-write right now. A read-only mount, or any failure
+	 * to read the state, counts as not mounted, so the cache root goes to private storage.
+	 */
+	private static boolean isExternalStorageMounted() {
+		try {
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
